Each time the picture picker opens, every tick starts empty. A user who goes back to add or change pictures has to find and tick the earlier ones again, or those picks are lost. Callers should be able to hand in the paths chosen last time and have them start ticked, within the limit. Paths for pictures no longer on the device should not be returned.

Today onCreate reads only "limit" from the intent, and mSelected starts empty, so showCount always shows zero at first: with limit 9 the button reads "完成(0/9)". The screen has no way to show what was picked before. The screens that add food menus and food samples probably open it again when the user wants to change their pictures, and then the earlier ticks are lost. mSelected already holds paths, not grid positions, and both onBindViewHolder and toggle read it. So if the earlier paths are put into mSelected before any binding, they show as ticked with no other work.

I will read an optional ArrayList<String> extra named "selected" right after mLimit is set and copy it into mSelected in its given order. That order matters because insertion order is the returned order. The same rules toggle enforces also apply here: a duplicate path is skipped, and once mSelected.size() reaches mLimit the rest are dropped. That keeps the count from ever showing more than the limit. Null entries are skipped too. I choose a path list over positions because positions depend on how the device's pictures are ordered, and that order shifts between visits. Paths are also what the screen already returns under "photos", so a caller can pass back exactly what it received.

A preset path may point to a picture that has since been deleted. It would then never appear in the grid, so the user could not untick it, yet "完成" would still return it. So when onPhotoLoaded replaces mPhotos, I will build a list of the loaded original paths, call retainAll on mSelected, and then call showCount. The order of the paths that remain is kept. Ticks the user made before a repeated callback stay if their picture is still in the list. The pruning only happens after permission is granted. If permission is refused, the screen closes as before with RESULT_CANCELED and returns nothing, so the preset paths do not matter in that case.

Some comments need updating. The one above showCount in onCreate says the button reads "完成(0/9)" at once, which is now true only when no earlier picks are passed. The class documentation should also describe the new extra. Callers that pass no "selected" get the same behaviour as before, because getStringArrayListExtra returns null and mSelected stays empty.

Two examples. With limit 3 and "selected" set to [a, b, c, d], the button currently reads "完成(0/3)" and nothing is ticked. With this change mSelected becomes [a, b, c] and the button reads "完成(3/3)". If the loaded pictures then include a and c but not b, mSelected becomes [a, c] and the button reads "完成(2/3)". Pressing "完成" then returns [a, c]. A test should check the trimming to the limit, the removal of duplicates, the preserved order, and the pruning after load.

@@ -38,7 +38,9 @@
  * Picks pictures from the device. Started for a result with "limit" (the most that may be ticked);
  * "完成" returns RESULT_OK with the ticked files' paths, in the order ticked, as an ArrayList<String>
  * under "photos". "返回" (or back) returns no data. Tapping a picture opens it in
- * PhotoPreviewActivity.
+ * PhotoPreviewActivity. An optional ArrayList<String> of paths under "selected" starts those
+ * pictures ticked, in that order and up to the limit; any not found once the pictures load are
+ * unticked.
  */
 public class PhotoSelectorActivity extends AppCompatActivity {
 
@@ -71,8 +73,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_selector);
         mLimit = getIntent().getIntExtra("limit", 1);
+        // Earlier picks start ticked; duplicates and any beyond the limit are dropped.
+        ArrayList<String> preset = getIntent().getStringArrayListExtra("selected");
+        if (preset != null) {
+            for (String path : preset) {
+                if (path != null && !mSelected.contains(path) && mSelected.size() < mLimit) {
+                    mSelected.add(path);
+                }
+            }
+        }
         mTvOk = findViewById(R.id.tv_ok_selector);
-        // Called before any picture loads, so with limit 9 the button reads "完成(0/9)" at once.
+        // Called before any picture loads, so with limit 9 and no earlier picks the button reads
+        // "完成(0/9)" at once.
         showCount();
         findViewById(R.id.tv_back_selector).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +122,14 @@
                         // duplicate pictures.
                         mPhotos.clear();
                         mPhotos.addAll(photos);
+                        // Earlier picks that are no longer on the device are unticked, so they
+                        // are not returned.
+                        List<String> present = new ArrayList<>();
+                        for (PhotoModel photo : photos) {
+                            present.add(photo.getOriginalPath());
+                        }
+                        mSelected.retainAll(present);
+                        showCount();
                         mAdapter.notifyDataSetChanged();
                     }
                 });
